The tab and picture tests leave gaps. The tab colour check only looks at the first two of the five tabs. It never confirms that each tab, once chosen, is the only one in the selected colour. The picture picker test covers only the happy path: nothing checks that backing out of the picker leaves the stored picture setting empty, even after a pause and resume.

I want these tests to pin down both behaviours, so that a regression in tab highlighting or in the handling of a cancelled pick fails loudly. The colour values should also stop being repeated as raw literals in several places.

The first test in this class opens the root screen for dealer 1 and reads the tab widget. It checks that there are five children. It then checks two backgrounds: tab 0 is 0xff515151 and tab 1 is 0xff050505. After `child(root, 1)` switches tabs, it checks that tab 1 now carries 0xff515151. Tabs 2, 3 and 4 are never looked at. Neither is tab 0 after the switch.

So the highlighting could go wrong in several ways without this test noticing. Tab 0 could keep its selected colour after the switch. A later tab could start in the selected colour. Two tabs could end up highlighted at once. The header comment promises that the five tabs mark the selected one by background colour, and the test checks only a fraction of that.

The colours also appear as bare literals three times, and each read is wrapped in the same cast chain: `((ColorDrawable) tabs.getChildAt(i).getBackground()).getColor()`. Checking all five tabs at each step would multiply that chain.

I want one private helper that takes the `TabWidget` and the index expected to be selected. It walks every child and asserts the selected colour for that index and the unselected colour for all others. The two colours become named constants at the top of the class, with the same values as today. A small `background` helper hides the cast.

In the existing test, the opening pair of assertions becomes a call with index 0. The post-switch assertion becomes a call with index 1. This sharpens both checks: where one or two tabs were compared before, all five are compared now. Nothing that was asserted before is dropped, so there is no loosening.

Here is what changes in practice. Suppose tab 0 kept 0xff515151 after the switch to tab 1. Today the test would pass, because only tab 1's colour is read after the switch. With the helper, the loop reaches index 0, expects 0xff050505, finds 0xff515151, and fails. Likewise, if tab 3 started out highlighted, today's test passes. The new initial call with index 0 fails on index 3.

I also want a case that visits every tab in turn. For each index from 0 up to the widget's child count, it calls `child(root, tab)`. It then asserts that `root.getTabHost().getCurrentTab()` equals that index and that only that tab is highlighted. At the end it returns to tab 0 and checks again, so the colour is known to move backwards as well as forwards.

Using `child` to switch tabs matches how the existing tests already move between tabs. The first test switches to tab 1 through `child(root, 1)` and then sees tab 1 highlighted. The picture test reaches the third tab with `child(root, 2)`. I keep to that call rather than clicking tab views directly, because a direct click would depend on touch handling that the first test already exercises separately through `onTouch`.

For the picker, the current test clicks the first row of the MijnAuto list and takes the request recorded on the root. It delivers `RESULT_OK` with a file uri through the group's shadow and checks the `mijn_auto_image_uri` entry in `mijndealer_data`. The case where the user backs out of the picker has no coverage.

A new test follows the same steps up to the request: it asserts the request exists and is a `GET_CONTENT`, then delivers `RESULT_CANCELED` with an empty intent. I pass an empty intent rather than null, so that the test exercises the cancel path itself. A null would only probe how the result code is read. After the cancelled result, the stored uri must still be null. After `rootController.pause().resume()` it must still be null, which shows the resume path does not write anything either.

I deliberately make no claim about the image view's drawable in the cancelled case. The layout may well give the top image a default picture, so asserting null there would test the layout, not the storage. The test pins only the preference, which is the observable contract the picker test already relies on. This needs `assertNull`, so the static import list gains it.

The header comment of the class describes what it drives. It has to mention that a cancelled pick stores nothing and that each tab in turn takes the selected colour. The inline comment at the start of the first test, which speaks of "the selected tab and an unselected one", no longer matches a check over all five, so I rewrite it. Its remark that the selected colour moves to tab 1 after the switch still holds and stays in meaning.

Each new test starts from its own `chooseDealer(1)`, like the existing ones, so shared preferences should start fresh per test. That is probably handled by the base class resetting the application between Robolectric tests, and it matches how the existing picker test reads the preference without clearing it first.

@@ -2,12 +2,14 @@
  * Drives the root screen's tab host. Its five tabs mark the selected one by background colour, and
  * a tab switch or a touch on the current tab sends a group back to its root screen. A banner on
  * the home pager switches tabs. A picture chosen in the picker is stored in shared preferences and
- * shown after a resume.
+ * shown after a resume, while a cancelled pick stores nothing. Each tab in turn takes the selected
+ * colour and leaves every other tab unselected.
  */
 package com.galdetec.mijndealer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,28 @@
 
 public class TabsTest extends AppTest {
 
+	private static final int SELECTED_COLOUR = 0xff515151;
+	private static final int UNSELECTED_COLOUR = 0xff050505;
+
+	private static int background(TabWidget tabs, int index) {
+		return ((ColorDrawable) tabs.getChildAt(index).getBackground()).getColor();
+	}
+
+	/** Asserts that only the tab at {@code selected} carries the selected colour. */
+	private static void assertSelectedTab(TabWidget tabs, int selected) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i, i == selected ? SELECTED_COLOUR : UNSELECTED_COLOUR, background(tabs, i));
+		}
+	}
+
 	@Test
 	public void tabsAreBuiltAndAResetEventBringsATabBackToItsRoot() {
 		RootActivity root = chooseDealer(1);
 		TabWidget tabs = root.getTabWidget();
 		assertEquals(5, tabs.getChildCount());
-		// The selected tab and an unselected one have different backgrounds; after the switch
-		// below, the selected colour moves to tab 1.
-		assertEquals(0xff515151, ((ColorDrawable) tabs.getChildAt(0).getBackground()).getColor());
-		assertEquals(0xff050505, ((ColorDrawable) tabs.getChildAt(1).getBackground()).getColor());
+		// Only the selected tab has the selected background, every other tab the unselected one;
+		// after the switch below, the selected colour moves to tab 1.
+		assertSelectedTab(tabs, 0);
 
 		HomeActivity home = (HomeActivity) child(root, 0);
 		clickRow(home.findViewById(R.id.home_listview), 0);
@@ -54,7 +69,7 @@
 
 		// Another tab: Home is told to go back to its root.
 		child(root, 1);
-		assertEquals(0xff515151, ((ColorDrawable) tabs.getChildAt(1).getBackground()).getColor());
+		assertSelectedTab(tabs, 1);
 		assertTrue(child(root, 0) instanceof HomeActivity);
 
 		// A touch on the current tab does the same.
@@ -63,6 +78,20 @@
 		root.onTouch(root.getTabHost().getCurrentTabView(), MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		idle(50);
 		assertTrue(((TabGroupActivity) root.getCurrentActivity()).getCurrentActivity() instanceof HomeActivity);
+	}
+
+	@Test
+	public void everyTabTakesTheSelectedColourInTurn() {
+		RootActivity root = chooseDealer(1);
+		TabWidget tabs = root.getTabWidget();
+		for (int tab = 0; tab < tabs.getChildCount(); tab++) {
+			child(root, tab);
+			assertEquals(tab, root.getTabHost().getCurrentTab());
+			assertSelectedTab(tabs, tab);
+		}
+		// Going back to the first tab moves the colour back as well.
+		child(root, 0);
+		assertSelectedTab(tabs, 0);
 	}
 
 	@Test
@@ -106,4 +135,22 @@
 		rootController.pause().resume();
 		assertNotNull(((ImageView) mijnAuto.findViewById(R.id.mijnauto_topimage)).getDrawable());
 	}
+
+	@Test
+	public void cancelledPickStoresNoPicture() {
+		RootActivity root = chooseDealer(1);
+		MijnAutoActivity mijnAuto = (MijnAutoActivity) child(root, 2);
+		clickRow(mijnAuto.findViewById(R.id.mijnauto_listview), 0);
+		Activity group = root.getCurrentActivity();
+		ShadowActivity.IntentForResult request = ((ShadowActivity) Shadow.extract(root)).getNextStartedActivityForResult();
+		assertNotNull(request);
+		assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+
+		// Backing out of the picker delivers a cancelled result without a uri; nothing is stored.
+		shadowOf(group).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(app.getSharedPreferences("mijndealer_data", 0).getString("mijn_auto_image_uri", null));
+		// A resume does not write a picture either.
+		rootController.pause().resume();
+		assertNull(app.getSharedPreferences("mijndealer_data", 0).getString("mijn_auto_image_uri", null));
+	}
 }
